A provider that builds its own window animation has no say in whether that animation runs. When home and overview are the same, the launcher's Quickstep transition manager is offered the targets first, and if it accepts them the provider's animation is silently dropped. Let a provider decline that takeover, judging by the targets at hand, so that an animation which must play is played. Providers that express no preference must behave exactly as they do today.

When onCreateAnimation fires, the present code decides between two owners of the transition. If home and overview are the same, a launcher exists and its transition manager is a QuickstepAppTransitionManagerImpl, that manager receives the targets through onCreateWallpaperOpenAnimation. A true result means createWindowAnimation is never called. Every input to that decision comes from the launcher's side; the provider, whose animation is at stake, is not consulted. An implementer who needs a particular animation for particular targets therefore has no means within this contract to insist on it.

I want the provider to answer the question itself, through a default method on the interface that receives the targets and returns true unless overridden. A flag passed in when the options are built would be the obvious alternative, but it would be fixed before any targets exist, while a provider may well want to decide by what is opening or closing. A default method also leaves createWindowAnimation as the one thing an implementer has to supply, so AppToOverviewAnimationProvider, which implements this interface, needs no change. A lambda cannot override the new method, so it simply keeps the permissive answer; a provider that wants to refuse has to be a class.

The position of the question matters. I ask it after the existing checks and immediately before the targets are handed over, so it is only put when a takeover is really possible, and the earlier checks run in the order they do now. It must come before onCreateWallpaperOpenAnimation rather than after it, because that call also receives the result object and probably sets an animation on it when it accepts. Asking afterwards could leave two parties setting an animation on one result.

The current boolean is a ternary with a negated call in one branch and a literal true in the other, and one more condition would make it harder still to read. I turn it into a plain conjunction saying that the launcher handled the transition, and test its negation. Take a case where all the checks pass and the manager returns true: today canHandleCustomAnimation is false and the provider is skipped. With the default answer handledByLauncher is true and the provider is still skipped. With a refusal it is false, the manager is never called, and createWindowAnimation supplies the animation. With a null launcher, today's value is true and the provider animates; the new value is false, its negation is true, and the provider animates again without being asked.

There is a limit worth documenting on the method. QuickstepAppTransitionManagerImpl also accepts a provider through setRemoteAnimationProvider and calls createWindowAnimation on it directly. That route does not go through this decision, so the new answer has no bearing there, and the Javadoc should restrict its promise to toActivityOptions. The opening comment also says the manager may take over first, which needs the new exception.

Tests should pin down that a provider without an override still yields when the manager accepts and still animates when the manager declines. A refusing provider should get its animation set while onCreateWallpaperOpenAnimation receives no call at all. One more case should confirm that the method is not consulted when there is no launcher, since its documentation tells implementers not to count on being asked every time.

@@ -2,7 +2,8 @@
  * Lets an implementer supply only createWindowAnimation and get ActivityOptions that run it as a
  * remote window animation. The default method wraps a LauncherAnimationRunner in a
  * RemoteAnimationAdapterCompat with the given duration. When the animation is created, the
- * launcher's Quickstep transition manager may take over first.
+ * launcher's Quickstep transition manager may take over first, unless the provider refuses that
+ * through allowsLauncherTakeover.
  */
 package com.miui.home.recents.util;
 
@@ -27,16 +28,18 @@
             public void onCreateAnimation(RemoteAnimationTargetCompat[] appTargets,
                                           LauncherAnimationRunner.AnimationResult result) {
                 Launcher launcher = Application.getLauncher();
-                // Only when home and overview are the same and the launcher's transition manager
-                // is a QuickstepAppTransitionManagerImpl does onCreateWallpaperOpenAnimation get
-                // the targets first; if it returns true the provider's animation is skipped. If
-                // any check fails, the provider animates.
-                boolean canHandleCustomAnimation = OverviewComponentObserver.getInstance(Application.getInstance()).isHomeAndOverviewSame()
+                // The launcher's transition manager gets the targets first only when home and
+                // overview are the same, that manager is a QuickstepAppTransitionManagerImpl and
+                // this provider allows the takeover. If onCreateWallpaperOpenAnimation then
+                // returns true, the provider's animation is skipped. In every other case the
+                // provider animates.
+                boolean handledByLauncher = OverviewComponentObserver.getInstance(Application.getInstance()).isHomeAndOverviewSame()
                         && launcher != null && launcher.getAppTransitionManager() != null
                         && launcher.getAppTransitionManager() instanceof QuickstepAppTransitionManagerImpl
-                        ? !((QuickstepAppTransitionManagerImpl) launcher.getAppTransitionManager())
-                        .onCreateWallpaperOpenAnimation(appTargets, result) : true;
-                if (canHandleCustomAnimation) {
+                        && RemoteAnimationProvider.this.allowsLauncherTakeover(appTargets)
+                        && ((QuickstepAppTransitionManagerImpl) launcher.getAppTransitionManager())
+                        .onCreateWallpaperOpenAnimation(appTargets, result);
+                if (!handledByLauncher) {
                     result.setAnimation(RemoteAnimationProvider.this.createWindowAnimation(appTargets));
                 }
             }
@@ -52,5 +55,16 @@
                 800570000 + app.prefixOrderIndex : app.prefixOrderIndex;
     }
 
+    /**
+     * Tells whether the launcher's transition manager may animate the given targets in place of
+     * this provider. Return false to make sure that createWindowAnimation is used.
+     *
+     * This only affects animations started through toActivityOptions, and it is only asked when
+     * the launcher could take over, so do not rely on it being called for every animation.
+     */
+    default public boolean allowsLauncherTakeover(RemoteAnimationTargetCompat[] targets) {
+        return true;
+    }
+
     public AnimatorSet createWindowAnimation(RemoteAnimationTargetCompat[] targets);
 }
